Short sound effects are not managed safely over their lifetime. Once a sound is started, nothing holds a strong reference to its player, so it can be garbage-collected partway through the sound, and its completion callback may never run. When a player reports an error, the error handler releases it but reports the error as unhandled. The framework then calls the completion handler on the same, already released player, and that second reset fails and is reported as an error. A player whose setup or start throws is never released at all. Each effect's player should stay alive until its sound ends and be released exactly once.

Today playSound creates a MediaPlayer for the resource and sets this object as both completion and error listener. It then sets looping off and volume, and starts the player, all inside one try. A comment above the listener calls says the player is not kept in a field and is reachable afterwards only through the callbacks. That comment describes the problem. The callbacks are not references that keep the Java object alive. As far as I know, the native side of MediaPlayer refers back to the Java object only weakly. Once playSound returns, nothing roots the player. A collection can finalize it mid-sound, which cuts the sound short, and then onCompletion never runs for it.

The second problem is in onError. It resets and releases the player and then returns false. For MediaPlayer, returning false means "not handled", and the framework responds by calling the completion listener for the same player. Here that is onCompletion, which calls reset() again on a player that has already been released. That throws IllegalStateException, which is caught and sent to ErrorLogger.report. So every playback error produces a second, misleading report about a failed reset, on top of the real error.

The third problem is the catch block in playSound. Suppose create succeeds but a later call such as start() throws. The exception is reported and logged, and the method returns. The player was never started, so no completion or error callback will come for it, and nothing releases it. Its native resources stay held until the finalizer runs, if it ever does.

All three come from the same gap: the object tracks nothing about which players it owns. My fix is to give the controller a set of the players it is responsible for. This field, activePlayers, is backed by a ConcurrentHashMap through Collections.newSetFromMap. playSound adds the player to the set right after creating it. That strong reference keeps the player alive until its sound ends. One private helper, releasePlayer, does the reset and release, but only when removing the player from the set succeeds. onCompletion, onError and the catch block in playSound all go through it, so the second caller for any player is a no-op.

I also change onError to return true. With the set in place, returning false would no longer cause a double release, because the follow-up onCompletion would find the player already removed. But returning true says what is actually true, that the error was handled here, and it avoids a pointless second callback. The completion path stays the normal route for a sound that plays to the end.

I considered other approaches. Keeping a single player field would cut off overlapping effects. Callers play pickup, snap, placed and out-of-board sounds in quick succession, so several players must be able to live at once. Only checking whether the player is already released before resetting is not possible, because MediaPlayer exposes no released state. Catching and ignoring the IllegalStateException in onCompletion would hide the symptom but leave the GC and leak problems. The set fixes all three with one mechanism.

I chose ConcurrentHashMap for the backing map because callbacks normally arrive on the main looper, but playSound could be called from elsewhere. MediaPlayer does not override equals or hashCode, so membership is by identity, which is what I want. One side effect matters. If MediaPlayer.create returns null, today the first listener call throws NullPointerException, which is reported and logged. With the set, adding null to the ConcurrentHashMap-backed set throws NullPointerException instead. It is caught by the same catch, reported and logged in the same way, and releasePlayer returns immediately for null. So that case ends as it does today: an NPE reported and no sound. I am not adding a separate null branch, because that would change what gets reported.

To make the catch block able to release the player, the player local has to be declared before the try and start as null. Inside the catch I call releasePlayer(player) after the existing report and log calls, keeping their order. A failure before the add leaves player null or untracked, so the helper does nothing. A failure after the add finds the player in the set and releases it. If an error callback for that player is already queued and arrives later, it finds the player gone and skips it.

Here is a concrete case. A snap sound's player hits a decode error. Today onError resets and releases it and returns false. onCompletion then calls reset() on the released player, and ErrorLogger.report receives an IllegalStateException. With the fix, onError removes the player from activePlayers, resets and releases it, and returns true. No completion call follows, and even if one did, remove would return false and nothing would happen. In a second case, start() throws IllegalStateException for a pickup sound. Today that exception is reported, and the created player is simply abandoned. Now the same exception is reported, and then the player is reset and released.

There is one edge case to mention. releasePlayer now ignores a player that this object is not tracking. If something else registered this controller as a listener on its own player, that player would no longer be released by these callbacks. Probably nothing does, since playSound is the only place the listeners are set. Since the controller is a process-wide singleton, the set lives as long as the app. Entries leave it on completion, error or failed start, so it holds only sounds that are currently playing.

Several comments have to follow the code. The class comment says each player is reset and released when playback completes or fails. It should now say the player is kept referenced until playback ends and released exactly once, including when it cannot be started. The playSound doc should mention that a created player is released when setup fails, and the inline comment about the player not being kept in a field is no longer true and must be rewritten. The new imports are Collections, Set and ConcurrentHashMap from java.util.

A test, probably alongside the existing Robolectric-style tests, should pin down several things. onError returns true. Calling onCompletion after onError on the same player does not reach reset() a second time. A player that playSound created stays in activePlayers until its completion callback. A player passed to onCompletion that the controller never tracked is left alone. And when start() throws, the player is released. Because MusicTest already resets the static instance to null, each test can get a fresh controller and an empty set.

@@ -4,8 +4,10 @@
  * fields. One lazily created instance is shared through getInstance. Its soundEnabled and
  * musicEnabled fields stay null until loadSettings or setMusicEnabled fills them. Until then the
  * is*Enabled getters fall back to GameRepository, which is itself read from the stored preferences
- * the first time it is needed. Each played sound gets its own MediaPlayer, and this object, as
- * that player's listener, resets and releases it when playback completes or fails.
+ * the first time it is needed. Each played sound gets its own MediaPlayer, which this object keeps
+ * referenced until its sound ends so it cannot be collected mid-playback. As that player's
+ * listener, this object resets and releases it exactly once: when playback completes, when it
+ * fails, or when it cannot be started.
  */
 package app.levels;
 
@@ -19,6 +21,10 @@
 
 import logging.ErrorLogger;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class AudioController
         implements MediaPlayer.OnErrorListener,
         MediaPlayer.OnCompletionListener {
@@ -50,6 +56,13 @@
      */
     public Boolean soundEnabled = null;
     public Boolean musicEnabled = null;
+    /**
+     * Players created by playSound that have not been released yet. Holding them here keeps each
+     * player strongly reachable until its sound ends, and a player is released only by the call
+     * that removes it from this set, so a second callback cannot release it twice.
+     */
+    private final Set<MediaPlayer> activePlayers =
+            Collections.newSetFromMap(new ConcurrentHashMap<MediaPlayer, Boolean>());
 
     public static void setMusicTheme(MusicService service, Context context, int theme) {
         // The returned repository is not used; the call runs before the static field is written,
@@ -138,8 +151,8 @@
 
     /**
      * Starts a one-shot sound from a resource id when sound is on, loading the flag on the first
-     * call. Any exception while creating or starting the player is reported and logged, and that
-     * sound is not played.
+     * call. Any exception while creating or starting the player is reported and logged, that
+     * sound is not played, and a player that was already created is released.
      */
     public void playSound(
             Context context,
@@ -149,13 +162,15 @@
             loadSettings(context);
         }
         if (soundEnabled) {
+            MediaPlayer player = null;
             try {
-                MediaPlayer player = MediaPlayer.create(
+                player = MediaPlayer.create(
                         context,
                         sound
                 );
-                // The player is not kept in a field; it is reachable afterwards only through the
-                // completion and error callbacks below, which release it.
+                // Tracked until the completion or error callback below releases it, so the player
+                // stays reachable for the whole sound and is released only once.
+                activePlayers.add(player);
                 player.setOnCompletionListener(this);
                 player.setOnErrorListener(this);
                 player.setOnPreparedListener(new app.levels.PreparedStartListener());
@@ -165,35 +180,40 @@
             } catch (Exception e) {
                 ErrorLogger.report(e);
                 Log.e("AudioController", e.getMessage(), e);
+                // The player never started playing, so no callback will come to release it.
+                releasePlayer(player);
             }
         }
     }
 
     @Override
     public void onCompletion(MediaPlayer nullableSoundPlayer) {
-        if (nullableSoundPlayer != null) {
-            try {
-                nullableSoundPlayer.reset();
-                nullableSoundPlayer.release();
-            } catch (Exception e) {
-                ErrorLogger.report(e);
-                Log.e("AudioController", e.getMessage(), e);
-            }
-        }
+        releasePlayer(nullableSoundPlayer);
     }
 
     @Override
     public boolean onError(MediaPlayer nullableSoundPlayer, int errorcode, int proprietary) {
-        if (nullableSoundPlayer != null) {
-            try {
-                nullableSoundPlayer.reset();
-                nullableSoundPlayer.release();
-            } catch (Exception e) {
-                ErrorLogger.report(e);
-                Log.e("AudioController", e.getMessage(), e);
-            }
-        }
-        return false;
+        releasePlayer(nullableSoundPlayer);
+        // The error is handled here; returning false would make MediaPlayer call onCompletion
+        // for the same, already released player.
+        return true;
+    }
+
+    /**
+     * Resets and releases a player started by playSound, but only if it is still tracked, so
+     * every player is released at most once whichever path reaches it first.
+     */
+    private void releasePlayer(MediaPlayer player) {
+        if (player == null || !activePlayers.remove(player)) {
+            return;
+        }
+        try {
+            player.reset();
+            player.release();
+        } catch (Exception e) {
+            ErrorLogger.report(e);
+            Log.e("AudioController", e.getMessage(), e);
+        }
     }
 
     /**
